The profile screen does not survive being recreated. After a rotation, or after the system kills it while the camera app is open, the two switchable fragments for user type 1 get added a second time on top of the ones the system restores. The chosen tab falls back to base info, and a camera capture can no longer be found because the capture path is lost. The screen should come back with the same fragments, the same tab and the same pending capture. The child auth fragment should also be hidden dependably in the tabbed layout.

For user type 1 with `isauth` true, `initContent` always builds a fresh `BaseInfoFragment` and a fresh `AuthFragment` and adds them to `R.id.personal_layout_container` without tags. `initContent` runs on every creation of the activity. After a rotation, or after the process comes back from the background, the fragment manager has already put back the fragments from the previous instance. The container then holds four runtime fragments. The two fields only point at the new pair, and nothing ever hides or removes the old pair.

Here is a concrete case under the present lines. A type 1 user opens the screen and taps the auth tab, so the restored auth fragment is the visible one. Then the device is rotated. `initContent` adds two new hidden fragments and calls `changeTab(Tab.BASEINFO)`, which shows the new base info fragment. The old auth fragment comes back visible from saved state, so base info and auth now draw over each other. The tab indicator claims base info is selected. `mTab` is `BASEINFO`, so any crop result goes to the new `mBaseInfoFragment`, not to the fragment the user was working with.

The second loss is the camera path. Request 1002 is resolved as `mPhotoPath + mPhotoName`. These are public fields, probably filled in by the fragments just before they start the camera. Camera apps are a common reason for the system to discard the activity behind them. When that happens the new instance starts with both fields null. The result is then looked up under the string "nullnull", and the capture the user just took is never found.

There is also a smaller defect in the same block. After `ft.commit()`, the code calls `ft.hide(mChildAuthFragment)` and `ft.hide(mChildBaseInfoFragment)` on the transaction that has already been committed. For type 1 with `isauth` true, the earlier branch only hid the child base info fragment, so these late calls are the only thing hiding the child auth fragment. They only take effect if the committed transaction has not run yet when they are appended. That is an accident of timing, not a guarantee. Since I am rebuilding this block anyway, the two hides belong in the new transaction that sets up the runtime fragments, where they run together with the adds.

For the fragments, the fix is to give them tags and look them up before creating anything. `findFragmentByTag` with a base info tag and an auth tag returns the restored instances after recreation and null on a first start. Only a missing fragment is created and added, with its tag. Both end up hidden in the same transaction, and then `changeTab(Tab.BASEINFO)` runs as before. `mTab` is still null at that point on every creation, so the `mTab != tab` check passes and the indicators and visibility are set consistently.

I could instead override `onCreate` and keep the saved bundle so `initContent` can branch on it. That would mean depending on how `BaseActivity` calls its hooks, which I would have to check first. The tag lookup needs no bundle at all, because the fragment manager has already restored its fragments by the time the activity's own setup runs. This is the usual reason to tag runtime fragments, and it keeps `initContent` the same for a first start and a recreation.

The tab and the photo path have to be stored explicitly. I will override `onSaveInstanceState` to write `mTab.name()` when a tab is set, together with `mPhotoPath` and `mPhotoName`, under private keys. The matching `onRestoreInstanceState` runs after `onCreate` and `onStart`. It also runs before `onActivityResult` delivers a pending result, so restoring the photo fields there is early enough for request 1002. Restoring the tab there is also correct, because `initContent` has already set up the fragments and chosen base info. A second `changeTab` to the saved tab then moves to it, and since the state is not yet saved, that commit is allowed.

I restore the photo fields with the two-argument `getString` and pass the current field value as the default. A missing key then leaves the field unchanged rather than nulling it. That matters only if something has set the fields by the time restore runs, but it keeps restore strictly additive.

The tab is only reapplied when both `mBaseInfoFragment` and `mAuthFragment` exist, which means user type 1 with `isauth` true. In the other arrangements the tab rows are gone and `changeTab` would pass null fragments to `show`. For those arrangements `initContent` already sets `mTab` the same way every time from the user type and the intent extra, so nothing is lost by skipping them. A user of a type other than 1 or 2 with `isauth` true leaves `mTab` null both before and after. The saved tab name is always produced by `name()` of this enum, so `Tab.valueOf` cannot meet a foreign value.

I do not save `mPhotoLocalPath`. In every success branch it is assigned before it is read: from the bundle's "_path" key for 1001 and 1002, and from the newly saved file for 1003. `isauth` comes from the intent, which the system keeps across recreation, and `initContent` reads it again. The child fragments come from the layout through `findFragmentById` and are restored by the framework as before.

The comments have to follow the new behaviour. The javadoc on the photo fields should say they are kept across recreation. The one on the runtime fragments should say they are recovered by tag. The one on `mTab` should mention that its value is saved and reapplied. The block comment in `initContent` should describe the lookup. The camera comment in `onActivityResult` should explain why the fields are valid when the camera returns into a new instance. The crop routing comment should note that it relies on the recovered tab and fragments.

With the new lines, the rotation example gives a different result. The tag lookup finds the two restored fragments, so nothing is added. Both are hidden, `changeTab(Tab.BASEINFO)` briefly selects base info, and `onRestoreInstanceState` reads "AUTH" and switches back. The container holds exactly two runtime fragments, auth is the only visible one, and the auth indicator is selected. A crop or camera result then reaches `mAuthFragment`, which is the fragment the user was using.

For the camera example, say the fields were `Constants.EXTERNAL_PHOTO_PATH` and some md5 name ending in ".jpg" when the camera started. After the process dies and comes back, restore puts those values back before `onActivityResult`. `onCameraResult` receives the real file path instead of "nullnull".

Callers are not affected. Both start the activity with a plain intent, and one of them passes no "isauth" extra, so the default of true still applies. No public name changes. The new keys and tags are used only inside the instance state bundle and the fragment manager, not in anything stored elsewhere. A test should run with "don't keep activities" or rotate while on the auth tab. It should check that the container holds exactly two runtime fragments, that auth stays visible with the right indicator, and that a camera capture taken while the activity was destroyed still arrives in `dealImage`. For a type 2 user and for `isauth` false, it should check that the screen looks the same as before.

@@ -38,7 +38,8 @@
 	
 	/**
 	 * Directory and file name of an image; joined to form the camera result path, and reassigned
-	 * each time a picked or cropped image is saved.
+	 * each time a picked or cropped image is saved. Both are kept in the instance state, so a
+	 * camera capture can still be found when the activity was recreated while the camera was open.
 	 */
 	public String mPhotoName;
 	public String mPhotoPath;
@@ -63,7 +64,22 @@
 	private View mVAuth;
 	
 	/**
-	 * Created only for user type 1 when isauth is true; otherwise these stay null.
+	 * Tags of the two runtime fragments, used to find the instances the fragment manager restores
+	 * after the activity is recreated instead of adding a second pair.
+	 */
+	private static final String TAG_BASEINFO = "personal_fragment_baseinfo";
+	private static final String TAG_AUTH = "personal_fragment_auth";
+	
+	/**
+	 * Keys of the values kept in the instance state.
+	 */
+	private static final String STATE_TAB = "personal_state_tab";
+	private static final String STATE_PHOTO_PATH = "personal_state_photo_path";
+	private static final String STATE_PHOTO_NAME = "personal_state_photo_name";
+	
+	/**
+	 * Created, or recovered by tag after recreation, only for user type 1 when isauth is true;
+	 * otherwise these stay null.
 	 */
 	private BaseInfoFragment mBaseInfoFragment;
 	private AuthFragment mAuthFragment;
@@ -81,7 +97,8 @@
 	}
 	/**
 	 * Null until initContent or changeTab sets it, which lets the first changeTab(Tab.BASEINFO)
-	 * pass its mTab != tab check.
+	 * pass its mTab != tab check. Its name is kept in the instance state and applied again in
+	 * onRestoreInstanceState.
 	 */
 	private Tab mTab;
 	@Override
@@ -127,16 +144,25 @@
 			}
 		}
 		ft.commit();
-		// Both runtime fragments are added hidden, then changeTab shows base info; this works
-		// because mTab is still null here for user type 1 with isauth true.
+		// The runtime fragments are looked up by tag first: after the activity is recreated the
+		// fragment manager has already restored them, so only missing ones are created and added.
+		// Both are hidden together with the child fragments, then changeTab shows base info; this
+		// works because mTab is still null here for user type 1 with isauth true. A saved tab is
+		// applied afterwards in onRestoreInstanceState.
 		if(DataManager.getInstance(this).getUserType() == 1 && isauth){//添加可切换的两个fragment
-			mBaseInfoFragment = new BaseInfoFragment();
-			mAuthFragment = new AuthFragment();
+			mBaseInfoFragment = (BaseInfoFragment) getSupportFragmentManager().findFragmentByTag(TAG_BASEINFO);
+			mAuthFragment = (AuthFragment) getSupportFragmentManager().findFragmentByTag(TAG_AUTH);
 			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			ft.hide(mChildAuthFragment);
-			ft.hide(mChildBaseInfoFragment);
-			transaction.add(R.id.personal_layout_container, mBaseInfoFragment);
-			transaction.add(R.id.personal_layout_container, mAuthFragment);
+			transaction.hide(mChildAuthFragment);
+			transaction.hide(mChildBaseInfoFragment);
+			if(mBaseInfoFragment == null){
+				mBaseInfoFragment = new BaseInfoFragment();
+				transaction.add(R.id.personal_layout_container, mBaseInfoFragment, TAG_BASEINFO);
+			}
+			if(mAuthFragment == null){
+				mAuthFragment = new AuthFragment();
+				transaction.add(R.id.personal_layout_container, mAuthFragment, TAG_AUTH);
+			}
 			transaction.hide(mBaseInfoFragment);
 			transaction.hide(mAuthFragment);
 			transaction.commit();
@@ -169,6 +195,36 @@
 	@Override
 	public void onBackPressed() {
 		back();
+	}
+
+	/**
+	 * Keeps the selected tab and the pending camera file across recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mTab != null){
+			outState.putString(STATE_TAB, mTab.name());
+		}
+		outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+		outState.putString(STATE_PHOTO_NAME, mPhotoName);
+	}
+
+	/**
+	 * Runs after initContent and before a pending onActivityResult, so the camera path is back
+	 * in place when the result arrives and the saved tab replaces the default base info tab.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH, mPhotoPath);
+		mPhotoName = savedInstanceState.getString(STATE_PHOTO_NAME, mPhotoName);
+		// Only the tabbed arrangement has a tab to restore; the others set mTab the same way in
+		// initContent every time.
+		String tabName = savedInstanceState.getString(STATE_TAB);
+		if(tabName != null && mBaseInfoFragment != null && mAuthFragment != null){
+			changeTab(Tab.valueOf(tabName));
+		}
 	}
 
 	/**
@@ -221,7 +277,8 @@
 			break;
 		case 1002:
 			// The camera result is read from the current mPhotoPath + mPhotoName, so these fields
-			// must name the capture file when the camera returns.
+			// must name the capture file when the camera returns; if the activity was recreated
+			// meanwhile, onRestoreInstanceState has already put them back.
 			result = PhotoUtil.onCameraResult(PersonalActivity.this, requestCode, resultCode, data, mPhotoPath + mPhotoName);
 			break;
 		case 1003:
@@ -291,7 +348,8 @@
 						ImageUtil.saveBitmapToLocation(PersonalActivity.this, bitmap, mPhotoLocalPath, Bitmap.CompressFormat.PNG, 100);
 						
 						// User type 2 only has the child base info fragment; others route by
-						// isauth, then by the current tab.
+						// isauth, then by the current tab. After recreation mTab and the runtime
+						// fragments are the restored ones, so the image reaches the tab that asked.
 						if(DataManager.getInstance(PersonalActivity.this).getUserType() == 2){
 							mChildBaseInfoFragment.dealImage(mPhotoLocalPath);
 						}else{
